The check that covers organization seats and posting runs several refusals through one long scenario, so the first failure hides the rest. It also proves too little. It expects the administrator popup to be absent after a taken seat is refused, but nothing shows that the popup ever appears with that wording, so a reworded popup would go unnoticed. Nor does it check that a refused non-member is spared the popup. Each rule should fail on its own, a member tapping a free seat should be covered, and every existing check must be kept.

The method onlyMembersTakeSeatsOrPostAndATakenSeatIsRefused carries three separate rules in one story. Ann taps a free seat as a non-member and gets "Only members can see this", then opens the feed and is told "Join the organization to post here", then goes back, joins, and finds that Cat has taken the seat meanwhile. Each stage depends on the one before it. If the first toast breaks, JUnit stops there, and I learn nothing about the feed or the taken seat.

The more serious weakness is the last assertion. It says the screen must not contain "You can apply to be an administrator". A negative check on a literal text is only worth something if the text is known to appear in the opposite situation, and nothing in this scenario establishes that. Ann never taps the seat as a member while it is still free.

Take a concrete case. Suppose the popup is reworded to "Apply for this seat", and a regression also lets it open after the refusal. Under the present lines, app.screen() contains the new wording but not the old one, so assertFalse passes and the regression slips by. With a test in which a member taps the free seat and the old wording must be on screen, the same rewording turns that test red at once, and whoever changes the text is led to the shared constant.

A second case concerns the non-member. Suppose the tap shows the toast "Only members can see this" and then opens the popup anyway. The present lines check the toast and go straight on to the feed, so nothing states that the popup is wrong there. At best a later click would stumble over it, which is an obscure way to find out. In the new test for that rule, the screen is read after a short wait and the popup text makes it fail right where the fault is.

So I split the scenario into four tests: a non-member and a seat, a non-member and the feed, a member and a free seat, and a member and a seat taken meanwhile. The third is the new counterpart that gives the two absence checks their meaning. The popup text moves into one constant, APPLY_POPUP, used by all three seat tests, so that the positive and negative checks cannot drift apart. Had I left the literal in each place, someone could correct one and leave the others stale, which is exactly the trap I want to remove.

I could have kept the single method and put one more tap between joining and Cat's request. That would be shorter, but Ann would then have the popup open at the moment the seat is taken, and I would need a way to close it before the next tap. It would also change what the taken-seat case tests, since her screen would no longer simply be a stale view of a free seat. Separate tests leave that case as it is.

Splitting must not lose anything that the chain proves by accident. Today Cat's request for degree=2 returns a true result after Ann's refused tap, which also shows that the refused tap did not take the seat. Once the stages are apart, the taken-seat test has no refused tap before Cat's request, so I repeat the request at the end of the non-member seat test. There it becomes a deliberate check: the seat Ann was refused is still free for a member.

The same goes for the way back from the feed. At present Ann leaves it through activity_banner_back_img_ll and then joins from the organization screen. The feed test keeps both steps, so it still covers returning to a screen where joining works. The join itself is two clicks and a wait, and three of the tests need it, so it goes into joinAsAnn. The founding, Cat's check-in and opening the organization go into openHikersAsAnn, which returns the organization's id because two tests need it for Cat's request.

Timing matters for the absence checks. The present code waits 500 after tapping the taken seat before it looks at the toast and the screen, probably because the answer comes back from the server. Reading the screen right after the non-member's tap would risk passing merely because a popup has not opened yet. I keep the toast assertion directly after that tap, as it is now, and add the same wait before looking for the popup. The free-seat test waits equally long before it expects the popup.

One assumption remains: that the popup opens on the seat tap itself when the seat is free. The present comment, which says the refusal must not be followed by the application popup, points that way, but it should be confirmed by running the new test. If the popup turned out to need a further step, the free-seat test would fail, and that would be useful in itself, since the existing absence check would then be looking in the wrong place.

The cost is that the setup runs four times instead of once. I accept that, because each failure then names its rule and no test depends on what an earlier stage left behind. The opening comment also needs adjusting: it says that in each case the other phone acts between Ann's steps, which does not hold for the feed or the free seat. It will mention the free seat as the counterpart of the refusals and limit the remark about stale screens to the cases where another phone changes something first.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals the organization screens depend on: a non-member who tries to take a seat or
  * post, a seat taken on another phone while Ann's screen still shows it free, an incomplete
- * application to found one, and a reply to a thread deleted meanwhile. In each case the other
- * phone acts over HTTP between Ann's UI steps, which makes her screen stale on purpose.
+ * application to found one, and a reply to a thread deleted meanwhile. A free seat offered to a
+ * member is the counterpart of the refused ones. Where another phone changes something first, it
+ * acts over HTTP between Ann's UI steps, which makes her screen stale on purpose.
  */
 package com.selbebex.kelu.orgs;
 
@@ -20,35 +21,57 @@
 /** The rules and error paths the organization jobs rest on. */
 public class OrganizationRulesTest extends OrgsTestCase {
 
+	/** What the popup says that a free seat opens for a member. */
+	private static final String APPLY_POPUP = "You can apply to be an administrator";
+
 	@Test
-	public void onlyMembersTakeSeatsOrPostAndATakenSeatIsRefused() throws Exception {
-		JSONObject bob = phone("bob@example.com", "Bob");
+	public void onlyMembersTakeASeat() throws Exception {
 		JSONObject cat = phone("cat@example.com", "Cat");
-		JSONObject ann = phone("ann@example.com", "Ann");
-		long hikers = found(bob, cat, "Hikers", "We walk the hills");
-		checkIn(cat, hikers);
-		openOrganizations("ann@example.com");
-		tap("Hikers");
+		long hikers = openHikersAsAnn(cat);
 		// Ann is not a member yet, so the free seat refuses her with a toast.
 		clickRow("organization_core_members_gridview", 1, "organization_core_members_apply_tv");
 		assertToast("Only members can see this");
+		app.waitFor(500);
+		assertFalse(app.screen().contains(APPLY_POPUP));
+		// The refused tap left the seat free, so a member can still take it.
+		assertTrue(as(cat, ServerUrls.applyForAdminUrl, "orgID=" + hikers + "&degree=2").optBoolean("result"));
+	}
+
+	@Test
+	public void onlyMembersPostInTheFeed() throws Exception {
+		openHikersAsAnn(phone("cat@example.com", "Cat"));
 		// Opens the feed only to try posting there as a non-member.
 		app.click("organization_detail_dynamic_rl");
 		app.click("organization_post_text_footprint_btn");
 		assertToast("Join the organization to post here");
+		// Back on the organization she can still join.
 		app.click("activity_banner_back_img_ll");
+		joinAsAnn();
+	}
 
-		// Ann now joins, so the later refusal can only come from the taken seat.
-		app.click("organization_banner_check_in_tv");
-		app.click("confirm_popupwindow_yes_tv");
+	@Test
+	public void aFreeSeatOffersAMemberTheApplication() throws Exception {
+		openHikersAsAnn(phone("cat@example.com", "Cat"));
+		joinAsAnn();
+		clickRow("organization_core_members_gridview", 1, "organization_core_members_apply_tv");
 		app.waitFor(500);
+		// Without this the checks that the popup stays away would prove nothing.
+		assertTrue(app.screen().contains(APPLY_POPUP));
+	}
+
+	@Test
+	public void aSeatTakenMeanwhileIsRefused() throws Exception {
+		JSONObject cat = phone("cat@example.com", "Cat");
+		long hikers = openHikersAsAnn(cat);
+		// Ann joins first, so the refusal can only come from the taken seat.
+		joinAsAnn();
 		// Cat takes seat 2 on her phone while Ann's screen still shows it free
 		assertTrue(as(cat, ServerUrls.applyForAdminUrl, "orgID=" + hikers + "&degree=2").optBoolean("result"));
 		clickRow("organization_core_members_gridview", 1, "organization_core_members_apply_tv");
 		app.waitFor(500);
 		assertToast("the seat is taken");
 		// The refusal must not be followed by the application popup.
-		assertFalse(app.screen().contains("You can apply to be an administrator"));
+		assertFalse(app.screen().contains(APPLY_POPUP));
 	}
 
 	@Test
@@ -98,4 +121,22 @@
 		assertToast("This thread was deleted");
 		assertShows("[common_none_tv] This thread was deleted");
 	}
+
+	/** Founds the Hikers, checks Cat in and opens them on the screen of Ann, who is no member. */
+	private long openHikersAsAnn(JSONObject cat) throws Exception {
+		JSONObject bob = phone("bob@example.com", "Bob");
+		phone("ann@example.com", "Ann");
+		long hikers = found(bob, cat, "Hikers", "We walk the hills");
+		checkIn(cat, hikers);
+		openOrganizations("ann@example.com");
+		tap("Hikers");
+		return hikers;
+	}
+
+	/** Joins the organization that Ann's screen shows. */
+	private void joinAsAnn() throws Exception {
+		app.click("organization_banner_check_in_tv");
+		app.click("confirm_popupwindow_yes_tv");
+		app.waitFor(500);
+	}
 }
